This map fragment changes the activity's action bar on every resume according to the mode passed in its arguments, for example to show the home button as a back arrow. It never puts the action bar back. Once such a fragment is paused or replaced, the next screen inherits its back arrow and other display settings. This is especially visible when the next fragment asks to keep the original action bar. Whatever this fragment applies should last only while it is in the foreground. The activity's own action bar setup should return when the fragment leaves. Fragments that keep the original bar must stay untouched.

Today the fragment reads an ActionBarHelper mode from its arguments in onCreate. In onResume it calls navigationHelper.applyMode(this, this.activity), using the activity cached in onAttach. When the mode is ShowAsBack, a home press turns into activity.onBackPressed(). Nothing runs on the way out. There is no onPause override, and onDetach only clears the cached activity. So whatever applyMode does to the support action bar stays after the fragment is no longer visible.

The default mode is named KeepOriginal. That name suggests fragments in that mode are meant to leave the action bar as the activity set it up. The promise breaks as soon as a ShowAsBack fragment has been shown in the same activity. The back arrow it turned on is still there, and the KeepOriginal fragment never touches the bar. Going back to an activity-level screen after popping a map fragment has the same problem.

I don't want to learn how to reverse each mode from ActionBarHelper, because the only parts of it this class uses are its constructor, readMode, applyMode, the mode field and the two enum values. Instead I capture the action bar's own state just before the mode is applied and restore it when the fragment pauses. ActionBar.getDisplayOptions() and setDisplayOptions(int) cover home-as-up, show-home and show-title as one int. Both are plain support library calls on the object AppCompatActivity.getSupportActionBar() returns. The class already builds on AppCompatActivity, so the only new import is android.support.v7.app.ActionBar. I leave the title alone. Nothing here shows that applyMode changes it, and restoring it anyway could overwrite a title the activity set while the fragment was up.

Pairing the save in onResume with the restore in onPause matches the existing pattern, where the mode is reapplied on every resume. Each resume takes a fresh snapshot, so a change the activity makes while the fragment is paused is honoured the next time round. A snapshot taken once in onAttach would miss that. Restoring in onDetach would be too late. During a replace transaction the outgoing fragment is probably paused before the incoming one resumes and applies its own mode, while detach may come after that. A restore in onDetach could then wipe out the new fragment's settings.

In KeepOriginal mode I skip the snapshot entirely and clear the saved flag. The fragment changed nothing, so it has nothing to restore, and writing old display options back could undo something the activity did meanwhile. The restore checks a boolean rather than relying on the int. Zero is a valid display options value, and the restore must not run when no snapshot was taken.

The edge cases mostly concern the action bar not being there. A theme without an action bar makes getSupportActionBar() return null. In that case the snapshot is not recorded and the restore does nothing. The restore also clears the flag before touching the bar, so a second onPause without an onResume in between cannot reapply a stale value. The cached activity is non-null from onAttach to onDetach, and onPause always runs inside that window. I still read it through one small accessor that tolerates null, so the helpers don't depend on the lifecycle order.

Take an activity whose bar shows DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, so getDisplayOptions() returns 10. A ShowAsBack fragment resumes, and applyMode probably adds DISPLAY_HOME_AS_UP, giving 14. With the current code the fragment is replaced by a KeepOriginal fragment, the bar stays at 14 and the back arrow stays visible. With the new code, onResume records 10 before applying the mode. onPause writes 10 back, so the KeepOriginal fragment resumes with the bar as the activity configured it.

With a KeepOriginal fragment, applyMode is still called exactly as before. No snapshot is taken, and onPause leaves the bar alone, so that fragment behaves as it does now. The home handling in onOptionsItemSelected, the exception for hosts that are not AppCompatActivity, and the CartSearchMenu creation in onCreateOptionsMenu stay as they are. The class header comment describes the lifecycle behaviour, so it gets a sentence about the restore. The new comment in onResume replaces the old one and still says the mode is reapplied on every resume.

A test should host the fragment in an AppCompatActivity with a toolbar, with ShowAsBack in the arguments. It should check that the display options after resume include home-as-up, and that after pause they equal the value from before resume. A second case should use KeepOriginal, change the display options from the activity while the fragment is resumed, and check that pausing the fragment keeps the activity's change. A third should use a theme without an action bar and check that resume and pause complete without failing.

Configuration changes need no extra handling. The recreated fragment attaches to a new activity with a freshly built action bar and takes its own snapshot on resume. The old instance restores on its old activity during onPause, which is harmless because that activity is being torn down.

@@ -1,6 +1,8 @@
 /*
  * Map fragment that applies an ActionBarHelper mode read from its arguments, and turns the home
- * button into a back press when that mode is ShowAsBack. The hosting activity is cached between
+ * button into a back press when that mode is ShowAsBack. Unless the mode is KeepOriginal, the
+ * action bar's display options are captured before the mode is applied on resume and put back on
+ * pause, so the mode lasts only while the fragment is in front. The hosting activity is cached between
  * onAttach and onDetach for these calls. A CartSearchMenu wraps each options menu the fragment
  * creates.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +25,11 @@
 
     private ActionBarHelper navigationHelper = new ActionBarHelper(ActionBarHelper.ActionBarMode.KeepOriginal);
     AppCompatActivity activity;
+
+    // Action bar display options seen just before the mode was applied, valid only while
+    // hasSavedActionBarState is true.
+    private boolean hasSavedActionBarState = false;
+    private int savedDisplayOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,8 +86,18 @@
     {
         super.onResume();
 
-        // The mode is reapplied on every resume, using the activity cached in onAttach.
+        // The mode is reapplied on every resume, using the activity cached in onAttach. The action
+        // bar is captured first so that onPause can hand it back unchanged to whatever comes next.
+        this.saveActionBarState();
         this.navigationHelper.applyMode(this, this.activity);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Restore before the next fragment resumes and applies its own mode.
+        this.restoreActionBarState();
+        super.onPause();
     }
 
     @Override
@@ -88,4 +106,46 @@
         super.onCreateOptionsMenu(menu, inflater);
         this.optionsMenu = new CartSearchMenu(menu);
     }
+
+    private void saveActionBarState()
+    {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null || this.navigationHelper.mode == ActionBarHelper.ActionBarMode.KeepOriginal)
+        {
+            this.hasSavedActionBarState = false;
+            return;
+        }
+
+        this.savedDisplayOptions = actionBar.getDisplayOptions();
+        this.hasSavedActionBarState = true;
+    }
+
+    private void restoreActionBarState()
+    {
+        if (!this.hasSavedActionBarState)
+        {
+            return;
+        }
+
+        this.hasSavedActionBarState = false;
+
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null)
+        {
+            return;
+        }
+
+        actionBar.setDisplayOptions(this.savedDisplayOptions);
+    }
+
+    private ActionBar getSupportActionBar()
+    {
+        AppCompatActivity activity = this.activity;
+        if (activity == null)
+        {
+            return null;
+        }
+
+        return activity.getSupportActionBar();
+    }
 }
